The probe that learns the system notification text colour can miss the sample title. Once it enters a nested layout group, it never comes back to that group's later siblings. If the title sits in a group after an earlier group, it is never found. The colour then falls back to black and the icon set may be wrong. The whole probe layout should be searched.

detectTextStyle walks the children of a ViewGroup looking for the TextView whose text equals sampleText. When it meets a child that is itself a ViewGroup, it does not search that group and then carry on. It overwrites v with the child group and sets i to -1, so the loop restarts at index 0 of the child. The old v is lost at that point. The comment there already admits it: the siblings that follow the group in its parent are not visited afterwards. The search is therefore only a walk down the first group at each level, not a depth-first search. It returns false whenever the title lives in a later branch.

That matters because the result decides two visible things. When nothing is found, color stays null and the constructor turns it into black. lightBackground stays false, so buildNotification picks the _black play, pause and next icons. Take a probe layout whose root holds an icon group first and the text group second. The icon group holds only an ImageView, and the second group holds the sample title in white text. Today the walk enters the icon group, finds no TextView, runs off its end and returns false. The result is black text on levels below Gingerbread and dark icons on what is probably a dark background. After the fix, the icon group's search returns false, the loop goes on to the second group and finds the title. Its red channel of 255 is above 128, so lightBackground becomes true. The light icons are used, and on levels below Gingerbread the white colour is applied to the texts.

The method already returns a boolean that says whether the text was found, so real recursion is the natural fix. I call detectTextStyle on the child group and return true as soon as that call does, otherwise I let the loop continue with the next sibling. An explicit stack or queue would also work, but that would be more code for a tree that is only a few levels deep. It would also turn the search breadth-first, which changes which TextView wins if the text ever appeared twice. Recursion keeps the documented depth-first order, and the first match still ends the whole search immediately, so all colour, size and flag logic in the TextView branch stays untouched. The method doc gets two sentences saying that every group is searched and what the return value means. The comment that described the lost siblings goes away because it would now be false.

Edge cases: an empty group simply returns false and the parent continues. The Ice Cream Sandwich override and the scaledDensity division still run only on the matching TextView, and they run exactly once because the recursion stops at the first hit. The constructor already ignores the return value and handles a null color, so nothing changes there.

A test should build a layout with a ViewGroup that has no TextView placed before a ViewGroup holding a TextView with the sample text and a light colour. It should assert that the colour is taken from it and that lightBackground is true. A second case should put no matching text anywhere and expect false, with color left null.

@@ -58,7 +58,11 @@
      */
     private float textSize = 11.0f;
     
-    /** Searches the layout depth-first for the sample text and takes its colour and size. */
+    /**
+     * Searches the layout depth-first for the sample text and takes its colour and size. Every
+     * nested group is searched in turn, and the siblings after a group are still visited when the
+     * group does not hold the text. Returns true once the text is found.
+     */
     private boolean detectTextStyle(Context c, ViewGroup v) 
     {    
     	for (int i = 0; i < v.getChildCount(); i++)
@@ -97,11 +101,10 @@
     			}            
     		} else if (v.getChildAt(i) instanceof ViewGroup)
     	    {
-    	        	// descend into the group and restart from its first child
-    	        	v = (ViewGroup) v.getChildAt(i);
-    	        	// Setting i to -1 makes the loop's increment start at index 0. The siblings
-    	        	// that follow this group in its parent are not visited afterwards.
-    	        	i = -1;
+    	        	// descend into the group; when it does not hold the sample text, the
+    	        	// loop goes on with the siblings that follow the group in this parent
+    	        	if (detectTextStyle(c, (ViewGroup) v.getChildAt(i)))
+    	        		return true;
     	    } 	        	
     	}
 
